The aarti text on the Ram screen is one long string literal built inline in onCreate. Its refrain line, the closing "श्री राम" chant and the second line of the opening couplet are each typed out several times, with small differences in the punctuation and dots. A future correction to the refrain could easily be made in one copy and missed in the others. The lyrics should be written so that each repeated line exists once. onCreate should read as screen setup rather than a wall of text. What appears on screen must stay exactly the same, down to every character.

Right now onCreate does several jobs in one run. It inflates the layout, finds the button and seek bar, hides the action bar, loads the Ananda.ttf face from assets, makes the aarti view scroll, and then sets the full lyrics through a single setText call. That call holds a concatenation of about thirty string pieces. After that it creates the player in MainMenuActivity.mp1 and sizes the seek bar from the duration. The lyric text takes up most of the method, so the real setup steps are hard to follow.

Inside that literal, the same material repeats. "श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं" is written six times. Five of those copies end in " |\n". The one in the last stanza, just before the line naming Tulsidas, ends in a bare "\n". "नवकंज लोचन, कंजमुख, करकुंज, पदकंजारुणं ||\n" appears twice, in the opening couplet and again at the close. The chant "श्री राम श्री राम" closes four sections. The first two times it carries four dots and a newline, the third time three dots and a newline, and the final time three dots with no newline at all. Because these are independent copies, a spelling fix to the refrain has to be repeated by hand in each place, and the small differences between copies hide among the repetition.

My plan is to name the repeated pieces once, as private static final Strings on the class. REFRAIN holds the refrain without its ending. SECOND_LINE holds the couplet's second line including its " ||\n". CHANT holds the chant without dots. A LYRICS constant then assembles the whole text from those pieces plus the lines that occur only once. The differing endings stay visible at each use: REFRAIN + " |\n" in five places, REFRAIN + "\n" in the one place that lacks the bar, CHANT + "....\n" twice, CHANT + "...\n" once, and CHANT + "..." at the very end.

I considered keeping the trailing " |\n" inside REFRAIN, since five of the six copies use it. Then the odd stanza would need a second refrain constant or some trimming, which reintroduces the duplication I am trying to remove. Leaving the ending at the use site costs a few characters per line, and it makes the one exception obvious to a reader.

I considered the same choice for CHANT and the dots. The dot counts really do differ, four, four, three and three, and I must not change what the screen shows. So the dots stay with each use. I will not quietly normalise them.

The lines that appear only once stay as literals, in their original order and with their original endings. These are the कंदर्प and पट पीत couplet, the भजु दीनबंधु and रघुनंद couplet, the three lines beginning सिर मुकुट, आजानु and भुजा, and the इति वदित and मम ह्रदयकंजनिवास lines. The blank gaps between stanzas keep their existing form, "\n" followed by "\n\n", so the spacing the user sees does not shift.

Every part of LYRICS is a literal or another static final String built from literals. That makes it a compile-time constant, and the compiler folds the whole concatenation into one string. Nothing extra happens at runtime compared with today, when the inline concatenation of literals is folded the same way.

The second half of the cleanup moves the view work out of onCreate. The four statements that find R.id.aarti, create the typeface, set it bold and install ScrollingMovementMethod, together with the setText call, go into a private method, showLyrics. It ends with text_view.setText(LYRICS). onCreate calls it at the same point where those statements run today: after setContentView, after getActionBar().hide(), and before MainMenuActivity.mp1 is created. findViewById therefore still finds the inflated view, and the player is still created last. The method is private, so no other class sees a new entry point. text_view and font stay locals inside it, as they are now.

Nothing about the player, the seek bar, onclick, seekUpdation, the flag or onDestroy changes. The lines that create mp1 and call seek_bar.setMax(MainMenuActivity.mp1.getDuration()) stay as they are, and so does the comment above them explaining that both values are in milliseconds. The header comment at the top of the class still describes the screen correctly, because the lyrics are still scrolling Devanagari text in a bold asset font. MainMenuActivity opens this screen through setClass with RamActivity.class, and the class name and its public members stay unchanged. The options menu test lists RamActivity among the screens it covers. It will probably still pass, since onCreateOptionsMenu and onOptionsItemSelected are untouched.

Here are two spots where the wording could slip. Take the last stanza's refrain. Today the text there is "श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं\n", followed directly by "इति वदित तुलसीदास शंकरशेषमुनिमनरंजनं |\n". Under the new code, REFRAIN + "\n" gives exactly "श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं\n", with no bar, followed by the same इति वदित literal. Now take the end of the text. Today the final three pieces are the refrain with " |\n", then "नवकंज लोचन, कंजमुख, करकुंज, पदकंजारुणं ||\n", then "श्री राम श्री राम..." with no newline. The new REFRAIN + " |\n" + SECOND_LINE + CHANT + "..." yields those same characters in the same order. The string still ends on three dots with no trailing newline, so the scroll height does not change.

The second stanza works the same way. Today it runs कंदर्प line, पट पीत line, refrain with " |\n", then "श्री राम श्री राम....\n" and "\n\n". Under the new constant it runs the same two literals, then REFRAIN + " |\n", then CHANT + "....\n" + "\n\n". Joined, that is the identical sequence of characters, four dots included.

The riskiest part is copying the Devanagari text. The pieces I keep as literals must be carried over exactly, including the spacing inside "दानवदै त्यवंशनिकंदनं" and the doubled "| |" at the end of the मम line. REFRAIN, SECOND_LINE and CHANT must likewise match the copies they replace. I am not correcting any spelling or punctuation here. Even where a line looks irregular, it stays as it is, because this is purely a structural change.

A test should pin down that the text is unchanged. Start the activity, read the text of R.id.aarti, and compare it against the full string as it stands today, kept in the test as a literal. That comparison catches a dropped bar, a wrong dot count or a missing blank line at once. It would also help to check that the view's typeface is bold and that its movement method is a ScrollingMovementMethod, so moving the setup into showLyrics cannot silently skip a step. Finally, the seek bar's maximum should still equal the player's duration, which confirms that mp1 is still created in onCreate after the lyrics are set up.

@@ -30,6 +30,36 @@
 	 * playback and 1 means it pauses.
 	 */
 	static int flag=0;
+	/**
+	 * Opening line of the bhajan; it returns after every stanza, mostly followed by " |" but
+	 * once without it, so each use adds its own ending.
+	 */
+	private static final String REFRAIN = "श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं";
+	/** Second line of the opening couplet, sung again at the close. */
+	private static final String SECOND_LINE = "नवकंज लोचन, कंजमुख, करकुंज, पदकंजारुणं ||\n";
+	/** Chant closing each section; the number of dots differs between sections. */
+	private static final String CHANT = "श्री राम श्री राम";
+	private static final String LYRICS = REFRAIN + " |\n"
+			+ SECOND_LINE + "\n\n"
+			+ REFRAIN + " |\n"
+			+ CHANT + "....\n" + "\n\n"
+			+ "कंदर्प अगणित अमित छबि, नवनीलनीरद सुन्दरं |\n"
+			+ "पट पीत मानहु तडीत रुचि शुचि नौमि जनक सुतावरं ||\n"
+			+ REFRAIN + " |\n"
+			+ CHANT + "....\n" + "\n\n"
+			+ "भजु दीनबंधु दिनेश दानवदै त्यवंशनिकंदनं |\n"
+			+ "रघुनंद आंनदकंद कोशलचंद दशरथनंदनं ||\n"
+			+ REFRAIN + " |\n"
+			+ CHANT + "...\n" + "\n\n"
+			+ "सिर मुकुट कूंडल तिलक चारु उदारु अंग विभुषणं |\n"
+			+ "आजानु भुजा शरा चाप धरा, संग्राम जित खर दुषणं ||\n"
+			+ "भुजा शरा चाप धरा, संग्राम जित खर दुषणं ||\n"
+			+ REFRAIN + "\n"
+			+ "इति वदित तुलसीदास शंकरशेषमुनिमनरंजनं |\n"
+			+ "मम ह्रदयकंजनिवास कुरु, कमदि खल दल गंजनं | |\n" + "\n\n"
+			+ REFRAIN + " |\n"
+			+ SECOND_LINE
+			+ CHANT + "...";
 	Handler seekHandler = new Handler();
 	/**
 	 * Each tick calls seekUpdation, which posts this same Runnable again, so the polling loop
@@ -50,35 +80,22 @@
 		ib=(ImageButton)findViewById(R.id.imageButton1);
 		seek_bar=(SeekBar)findViewById(R.id.seekBar1);
 		getActionBar().hide();
+		showLyrics();
+		MainMenuActivity.mp1=MediaPlayer.create(this,R.raw.ram);
+		// The duration and getCurrentPosition are both in milliseconds, so progress needs no
+		// scaling; a 240000 ms track gives a bar maximum of 240000.
+		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+	}
+	/**
+	 * Shows the lyrics in the bold asset font and lets the text scroll inside its view.
+	 */
+	private void showLyrics()
+	{
 		TextView text_view=(TextView)findViewById(R.id.aarti);
 		Typeface font=Typeface.createFromAsset(getAssets(), "Ananda.ttf");
 		text_view.setTypeface(font, Typeface.BOLD);
 		text_view.setMovementMethod(new ScrollingMovementMethod());
-		text_view.setText("श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं |\n"
-				+ "नवकंज लोचन, कंजमुख, करकुंज, पदकंजारुणं ||\n" + "\n\n"
-				+ "श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं |\n"
-				+ "श्री राम श्री राम....\n" + "\n\n"
-				+ "कंदर्प अगणित अमित छबि, नवनीलनीरद सुन्दरं |\n"
-				+ "पट पीत मानहु तडीत रुचि शुचि नौमि जनक सुतावरं ||\n"
-				+ "श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं |\n"
-				+ "श्री राम श्री राम....\n" + "\n\n"
-				+ "भजु दीनबंधु दिनेश दानवदै त्यवंशनिकंदनं |\n"
-				+ "रघुनंद आंनदकंद कोशलचंद दशरथनंदनं ||\n"
-				+ "श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं |\n"
-				+ "श्री राम श्री राम...\n" + "\n\n"
-				+ "सिर मुकुट कूंडल तिलक चारु उदारु अंग विभुषणं |\n"
-				+ "आजानु भुजा शरा चाप धरा, संग्राम जित खर दुषणं ||\n"
-				+ "भुजा शरा चाप धरा, संग्राम जित खर दुषणं ||\n"
-				+ "श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं\n"
-				+ "इति वदित तुलसीदास शंकरशेषमुनिमनरंजनं |\n"
-				+ "मम ह्रदयकंजनिवास कुरु, कमदि खल दल गंजनं | |\n" + "\n\n"
-				+ "श्री रामचन्द्र कृपालु भजु मन हरण भवभय दारुणं |\n"
-				+ "नवकंज लोचन, कंजमुख, करकुंज, पदकंजारुणं ||\n"
-				+ "श्री राम श्री राम...");
-		MainMenuActivity.mp1=MediaPlayer.create(this,R.raw.ram);
-		// The duration and getCurrentPosition are both in milliseconds, so progress needs no
-		// scaling; a 240000 ms track gives a bar maximum of 240000.
-		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+		text_view.setText(LYRICS);
 	}
 	public void seekUpdation()
 	{
